Opening the quest screen and switching tabs is noisy and wasteful. On open, the quest list can be built twice and a click sound can play although nobody tapped anything. Every tab switch plays the click sound twice. The screen also keeps no record of which list it shows, so after recreation it starts on quests again, unless the checkboxes happen to restore themselves afterwards.

The screen should hold one notion of the active list and build the grid exactly once per change. A real tab tap should give one sound, and the chosen tab should be kept across recreation. Quests and achievements should share one list-building path instead of two copied methods.

The screen has two checkbox tabs and one grid. Today the grid is filled by two near-identical methods, populateQuests and populateAchievements. Each one allocates nine parallel arrays and loops over a JSON array. Per row it runs the same TASKID scan with the same empty-string fallback, then builds a fresh QuestAdapter. The only differences are which object is read (questData.value or questHelper.data), which getters are called, and the boolean flag handed to the adapter. About sixty lines are duplicated, and any fix to one list has to be remembered for the other.

The tab handling is where the user-facing trouble lies. In onCreate, both listeners are attached before questTab.setChecked(true). If the layout leaves that tab unchecked, the call goes through onCheckedChanged. That plays musicManager.buttonClick(), unchecks achievementTab and runs populateQuests. Then onCreate calls populateQuests again through the showQuests check. So the first display can build two adapters and play a sound that no tap caused.

Switching tabs is also doubled. Suppose the user taps the unchecked achievementTab. The callback fires with achievementTab and true, plays the sound, and calls questTab.setChecked(false). That change re-enters onCheckedChanged with questTab and false. The questTab branch calls buttonClick() before it checks isChecked, so a second sound plays. The later achievementTab.setChecked(true) is a no-op, because the tab is already checked. One tap therefore gives two clicks.

Nothing in the activity remembers which list is showing. The only field near that idea is showQuests, a final true constant, and onCreate always selects quests. After recreation, what the user ends up seeing probably depends on the checkboxes restoring their own checked state after onCreate. That restoration would come back through onCheckedChanged as if it were a tap, with more sounds and another rebuild after the grid was already filled.

My plan is to give the activity one piece of state, a private questsShown boolean, and one method that changes it. That method is selectList(boolean quests). It records the choice and sets both tabs' checked, clickable and enabled states explicitly. The chosen tab is checked, unclickable and disabled; the other is unchecked, clickable and enabled. Then it fills the grid once, by calling populateQuests or populateAchievements.

While selectList changes the tabs, a private updatingTabs flag is set, and onCheckedChanged returns at once when it sees that flag. The flag is cleared in a finally block, so a throwing setter cannot leave the listener deaf. onCheckedChanged then reduces to this: if the event comes from either tab and is not self-inflicted, play the sound once, and if the tab became checked, call selectList with whether it was questTab.

I considered attaching the listeners only after onCreate sets the tabs. That would fix the startup case but not the doubled sound on every switch, since the second sound comes from a programmatic setChecked inside the listener itself. A guard flag handles both cases through one path. I also considered only moving the sound inside the isChecked branch. But that would still leave the re-entrant call, and it still would not give onCreate a single place to restore the selection from.

For recreation, onCreate reads a boolean from the saved Bundle under a new private key. It falls back to showQuests when the state is null or the key is missing, then calls selectList with the result. A new public onSaveInstanceState stores questsShown under that key. I declare it public because widening is always allowed, whereas protected could clash if BaseGameActivity already widened it. The checkboxes' own restoration, if any, probably runs after onCreate. It would then set each tab to the value selectList already gave it, so no callback fires. showQuests stays as the default for a fresh start, and its comment is reworded to say so. The key is new, so no existing saved data depends on it.

For the builders, both public methods keep their names and signatures, since the message dispatcher or other code probably calls them. Each becomes a short call into a shared private populateRows. That method takes a RowSource, a private nested interface with one method for each per-row value, plus rows() for the array, and the quests flag. The two sources are anonymous classes that forward to exactly the getters used today: getQuestReward, getTaskName and so on for quests, and getRewardAmount, getProgress and getTargetCount for achievements.

I keep the achievement flag mapping exactly as it stands. The claim slot receives questHelper.isComplete(j) and the complete slot receives questHelper.isClaimable(j), the reverse of the quest side. It looks odd, but the adapter's current behaviour rests on it, so a comment marks it as deliberate rather than silently "fixing" it. The call order per row also stays as before: reward, name, short name, complete text, id, progress, target, claim, complete. This matters in case any getter has side effects.

The TASKID scan moves into a static findShortName(JSONArray, int) with identical semantics. It finds the first element whose TASKID equals the id. An empty JSONObject stands in when none matches, so getString throws and the result is "". An element lacking TASKID scanned before the match also makes getInt throw and gives "". Take three elements whose ids are 0, 2 and 5: position 0 gives the first element's short name, while position 1 scans all three, finds nothing and yields "". Position 2 matches the second element, and its short name comes back only if that element has the key. The result is the same before and after, and so is printStackTrace on failure.

The lookup stays quadratic, and its result is still only stored in the local taskSortName array and not passed to the adapter. I leave that alone, because changing what the adapter receives means changing QuestAdapter, which is outside this task. The one visible difference in building is that the array reference and its length are read once per build instead of on every allocation and loop test. Nothing in these lines mutates the array mid-build, so the output is the same.

Worked through: a fresh open with the quest tab unchecked in the layout currently plays one click and builds two quest adapters. Afterwards it plays no click and builds one. A tap on the achievement tab currently plays two clicks and builds one achievement adapter; afterwards it plays one click and builds one. Recreating the screen while achievements are shown now comes back with achievements, the achievement tab disabled and the quest tab enabled, built once and silently.

The class header comment, the onCreate comments and the method docs currently describe the doubled call and the per-method scan. They all get rewritten to match. A test should pin down several things: after the activity starts, the adapter holds the quest rows and questTab is disabled. Tapping achievementTab plays exactly one click and the adapter's count matches the achievement array. Recreation with achievements active restores them. The existing test that checks four quest rows and their names should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column grid of quest or achievement rows, with a pair of checkbox tabs to switch
  * between the two lists. onCreate binds the views, styles the title and tabs, and routes
- * back-button clicks through a scale effect into onClick. It then fills the grid with quests. Each
- * populate method reads one JSON array, copies every element into parallel arrays indexed by
- * position, and hands them to a new QuestAdapter that replaces the grid's previous one. Selecting
- * a tab disables it and re-enables the other, so the active tab cannot be clicked again until the
- * other one is chosen.
+ * back-button clicks through a scale effect into onClick. It then selects the tab saved in the
+ * instance state, or the quest tab on a fresh start, and fills the grid once. Both populate
+ * methods run one shared routine that reads a JSON array, copies every element into parallel
+ * arrays indexed by position, and hands them to a new QuestAdapter that replaces the grid's
+ * previous one. Selecting a tab disables it and re-enables the other, so the active tab cannot be
+ * clicked again until the other one is chosen; the selection is kept across recreation.
  */
 package com.welritia.mindioffline;
 
@@ -52,9 +53,24 @@
     public CheckBox achievementTab, questTab;
     public MusicManager musicManager;
     /**
-     * A final true constant, so onCreate fills the grid with quests.
+     * A final true constant naming the tab shown when there is no saved instance state, so a
+     * freshly opened screen fills the grid with quests.
      */
     public final boolean showQuests = true;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the quest list is shown.
+     */
+    private static final String STATE_SHOW_QUESTS = "quest_achievement_show_quests";
+    /**
+     * Which list the grid holds: true for quests, false for achievements. Only selectList changes
+     * it, and it is what onSaveInstanceState stores.
+     */
+    private boolean questsShown = showQuests;
+    /**
+     * True while selectList sets the tabs from code, so the onCheckedChanged calls those changes
+     * cause neither play the click sound nor rebuild the grid.
+     */
+    private boolean updatingTabs;
     public QuestAdapter adapter;
     public Button backButton;
 
@@ -100,82 +116,174 @@
         effect.setClickListener(this);
 
 
-        // Listeners are attached before questTab.setChecked below, so that call already goes
-        // through onCheckedChanged.
+        // Listeners are attached before selectList below; the tab changes it makes still reach
+        // onCheckedChanged, which ignores them while updatingTabs is set.
         achievementTab.setOnCheckedChangeListener(this);
         questTab.setOnCheckedChangeListener(this);
 
         handler = new Handler(new MessageDispatcher(this, 1));
 
-        // If the layout leaves this tab unchecked, this fires onCheckedChanged, which plays the
-        // click sound, unchecks achievementTab and runs populateQuests; the explicit call below
-        // then runs it again. Disabling the tab afterwards keeps the user from unchecking the only
-        // active tab.
-        questTab.setChecked(true);
-        questTab.setEnabled(false);
-        questTab.setClickable(false);
-
-        if (showQuests) populateQuests();
-        else populateAchievements();
-
-    }
-
-    /**
-     * Builds one row per element of questData.value. Index j serves as both the row position and
-     * the task id looked up: for each j, the inner scan picks the first element whose TASKID
-     * equals j. Example: with three elements whose ids are 0, 2 and 5, row 1 finds no match and
-     * keeps an empty JSONObject, so getString throws and its short name becomes "". The lookup is
-     * quadratic in the array length.
+        // A recreated screen reopens on the tab it showed before; a fresh one uses showQuests.
+        // selectList sets both tabs and fills the grid exactly once, without a click sound.
+        boolean restoreQuests = showQuests;
+        if (state != null) {
+            restoreQuests = state.getBoolean(STATE_SHOW_QUESTS, showQuests);
+        }
+        selectList(restoreQuests);
+
+    }
+
+    /**
+     * Fills the grid with one row per element of questData.value, through populateRows.
      */
     public final void populateQuests() {
-
-        long[] rewardsData = new long[((JSONArray) questData.value).length()];
-        String[] taskName = new String[((JSONArray) questData.value).length()];
-        String[] taskSortName = new String[((JSONArray) questData.value).length()];
-        String[] taskCompleteText = new String[((JSONArray) questData.value).length()];
-        int[] taskId = new int[((JSONArray) questData.value).length()];
-        int[] todayProgressData = new int[((JSONArray) questData.value).length()];
-        int[] target = new int[((JSONArray) questData.value).length()];
-        boolean[] questClaim = new boolean[((JSONArray) questData.value).length()];
-        boolean[] questComplete = new boolean[((JSONArray) questData.value).length()];
-        for (int j = 0; j < ((JSONArray) questData.value).length(); j++) {
-            rewardsData[j] = questData.getQuestReward(j);
-            taskName[j] = questData.getTaskName(j);
-
-            JSONArray searchFormate = (JSONArray) questData.value;
-            String taskNameSort;
-            try {
-                // Starts empty so that a missing id falls through to the JSONException branch
-                // instead of reading a null object.
-                JSONObject obj = new JSONObject();
-                for (int i = 0; i < searchFormate.length(); i++) {
-                    // getInt also throws when an element scanned before the match lacks TASKID,
-                    // which ends the search for this j with an empty short name.
-                    if (j == searchFormate.getJSONObject(i).getInt(AppData.TASKID)) {
-                        obj = searchFormate.getJSONObject(i);
-                        break;
-                    }
-                }
-                taskNameSort = obj.getString(AppData.TASKNAMESORT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                taskNameSort = "";
-            }
-            taskSortName[j] = taskNameSort;
-
-
-            taskCompleteText[j] = questData.getTaskCompleteText(j);
-            // Each row carries its array position as its id, not the TASKID found above.
+        populateRows(new RowSource() {
+            @Override
+            public JSONArray rows() {
+                return (JSONArray) questData.value;
+            }
+
+            @Override
+            public long reward(int j) {
+                return questData.getQuestReward(j);
+            }
+
+            @Override
+            public String name(int j) {
+                return questData.getTaskName(j);
+            }
+
+            @Override
+            public String completeText(int j) {
+                return questData.getTaskCompleteText(j);
+            }
+
+            @Override
+            public int progress(int j) {
+                return questData.getQuestTodayProgress(j);
+            }
+
+            @Override
+            public int target(int j) {
+                return questData.getQuestTarget(j);
+            }
+
+            @Override
+            public boolean claimFlag(int j) {
+                return questData.isQuestClaimable(j);
+            }
+
+            @Override
+            public boolean completeFlag(int j) {
+                return questData.isQuestCompleted(j);
+            }
+        }, true);
+    }
+
+    /**
+     * Fills the grid with one row per element of questHelper.data, through populateRows.
+     */
+    public final void populateAchievements() {
+        populateRows(new RowSource() {
+            @Override
+            public JSONArray rows() {
+                return (JSONArray) questHelper.data;
+            }
+
+            @Override
+            public long reward(int j) {
+                return questHelper.getRewardAmount(j);
+            }
+
+            @Override
+            public String name(int j) {
+                return questHelper.getTaskName(j);
+            }
+
+            @Override
+            public String completeText(int j) {
+                return questHelper.getTaskCompleteText(j);
+            }
+
+            @Override
+            public int progress(int j) {
+                return questHelper.getProgress(j);
+            }
+
+            @Override
+            public int target(int j) {
+                return questHelper.getTargetCount(j);
+            }
+
+            // For achievements the adapter's claim slot receives isComplete and its complete
+            // slot receives isClaimable; the adapter relies on this mapping as it stands.
+            @Override
+            public boolean claimFlag(int j) {
+                return questHelper.isComplete(j);
+            }
+
+            @Override
+            public boolean completeFlag(int j) {
+                return questHelper.isClaimable(j);
+            }
+        }, false);
+    }
+
+    /**
+     * Reads one list's rows by position, so populateQuests and populateAchievements share the
+     * code that copies them into the adapter's arrays.
+     */
+    private interface RowSource {
+        JSONArray rows();
+
+        long reward(int j);
+
+        String name(int j);
+
+        String completeText(int j);
+
+        int progress(int j);
+
+        int target(int j);
+
+        boolean claimFlag(int j);
+
+        boolean completeFlag(int j);
+    }
+
+    /**
+     * Builds one row per element of source.rows() and installs a fresh QuestAdapter for them.
+     * The array and its length are read once per call. The quests flag is true for quest rows
+     * and false for achievement rows. Building a fresh adapter on each call discards any row
+     * state held by the previous one.
+     */
+    private void populateRows(RowSource source, boolean quests) {
+        JSONArray rows = source.rows();
+        int count = rows.length();
+        long[] rewardsData = new long[count];
+        String[] taskName = new String[count];
+        String[] taskSortName = new String[count];
+        String[] taskCompleteText = new String[count];
+        int[] taskId = new int[count];
+        int[] todayProgressData = new int[count];
+        int[] target = new int[count];
+        boolean[] questClaim = new boolean[count];
+        boolean[] questComplete = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            rewardsData[j] = source.reward(j);
+            taskName[j] = source.name(j);
+            taskSortName[j] = findShortName(rows, j);
+            taskCompleteText[j] = source.completeText(j);
+            // Each row carries its array position as its id, not the TASKID matched by
+            // findShortName.
             taskId[j] = j;
-            todayProgressData[j] = questData.getQuestTodayProgress(j);
-            target[j] = questData.getQuestTarget(j);
-            questClaim[j] = questData.isQuestClaimable(j);
-            questComplete[j] = questData.isQuestCompleted(j);
-        }
-
-        // The true flag marks these rows as quests; populateAchievements passes false. Building a
-        // fresh adapter on each call discards any row state held by the previous one.
-        adapter = new QuestAdapter(rewardsData, taskName, taskId, todayProgressData, target, questClaim, this, true, questComplete, taskCompleteText);
+            todayProgressData[j] = source.progress(j);
+            target[j] = source.target(j);
+            questClaim[j] = source.claimFlag(j);
+            questComplete[j] = source.completeFlag(j);
+        }
+
+        adapter = new QuestAdapter(rewardsData, taskName, taskId, todayProgressData, target, questClaim, this, quests, questComplete, taskCompleteText);
         adapter.notifyDataSetChanged();
         // One column makes the grid behave as a vertical list.
         gridView.setNumColumns(1);
@@ -184,57 +292,29 @@
     }
 
     /**
-     * Mirrors populateQuests over questHelper.data, reading rewards, progress and targets through
-     * the helper's getters; the same TASKID scan and empty-string fallback apply.
-     */
-    public final void populateAchievements() {
-
-        long[] rewardsData = new long[((JSONArray) questHelper.data).length()];
-        String[] taskName = new String[((JSONArray) questHelper.data).length()];
-        String[] taskSortName = new String[((JSONArray) questHelper.data).length()];
-        String[] taskCompleteText = new String[((JSONArray) questHelper.data).length()];
-        int[] taskId = new int[((JSONArray) questHelper.data).length()];
-        int[] todayProgressData = new int[((JSONArray) questHelper.data).length()];
-        int[] target = new int[((JSONArray) questHelper.data).length()];
-        boolean[] questClaim = new boolean[((JSONArray) questHelper.data).length()];
-        boolean[] questComplete = new boolean[((JSONArray) questHelper.data).length()];
-        for (int j = 0; j < ((JSONArray) questHelper.data).length(); j++) {
-            rewardsData[j] = questHelper.getRewardAmount(j);
-            taskName[j] = questHelper.getTaskName(j);
-
-
-
-            JSONArray searchFormate = (JSONArray) questHelper.data;
-            String taskNameSort;
-            try {
-                JSONObject obj = new JSONObject();
-                for (int i = 0; i < searchFormate.length(); i++) {
-                    if (j == searchFormate.getJSONObject(i).getInt(AppData.TASKID)) {
-                        obj = searchFormate.getJSONObject(i);
-                        break;
-                    }
+     * Returns the TASKNAMESORT of the first element of rows whose TASKID equals id, or "" when
+     * the lookup fails. Example: with three elements whose ids are 0, 2 and 5, id 1 finds no
+     * match and keeps an empty JSONObject, so getString throws and the result is "". The scan
+     * runs once per row, so building a list is quadratic in its length.
+     */
+    private static String findShortName(JSONArray rows, int id) {
+        try {
+            // Starts empty so that a missing id falls through to the JSONException branch
+            // instead of reading a null object.
+            JSONObject obj = new JSONObject();
+            for (int i = 0; i < rows.length(); i++) {
+                // getInt also throws when an element scanned before the match lacks TASKID,
+                // which ends the search for this id with an empty short name.
+                if (id == rows.getJSONObject(i).getInt(AppData.TASKID)) {
+                    obj = rows.getJSONObject(i);
+                    break;
                 }
-                taskNameSort = obj.getString(AppData.TASKNAMESORT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                taskNameSort = "";
-            }
-            taskSortName[j] = taskNameSort;
-
-
-            taskCompleteText[j] = questHelper.getTaskCompleteText(j);
-            taskId[j] = j;
-            todayProgressData[j] = questHelper.getProgress(j);
-            target[j] = questHelper.getTargetCount(j);
-            questClaim[j] = questHelper.isComplete(j);
-            questComplete[j] = questHelper.isClaimable(j);
-        }
-
-        adapter = new QuestAdapter(rewardsData, taskName, taskId, todayProgressData, target, questClaim, this, false, questComplete, taskCompleteText);
-        adapter.notifyDataSetChanged();
-        gridView.setNumColumns(1);
-        gridView.setAdapter(adapter);
-        gridView.invalidateViews();
+            }
+            return obj.getString(AppData.TASKNAMESORT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -255,33 +335,38 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == questTab) {
+        // Tab changes made by selectList, including the unchecking of the tab being left, come
+        // back through here; they are not clicks, so they neither sound nor rebuild.
+        if (updatingTabs) return;
+        if (buttonView == questTab || buttonView == achievementTab) {
             musicManager.buttonClick();
             if (isChecked) {
-                // The tab is already checked when this runs, so this call does not trigger another
-                // callback.
-                questTab.setChecked(true);
-                achievementTab.setChecked(false);
-                achievementTab.setClickable(true);
-                questTab.setClickable(false);
-                achievementTab.setEnabled(true);
-                // The newly selected tab is disabled and made unclickable so it cannot be
-                // unchecked directly; only choosing the other tab changes the selection.
-                questTab.setEnabled(false);
-                populateQuests();
-            }
-        } else if (buttonView == achievementTab) {
-            musicManager.buttonClick();
-            if (isChecked) {
-                questTab.setChecked(false);
-                achievementTab.setChecked(true);
-                achievementTab.setClickable(false);
-                questTab.setClickable(true);
-                achievementTab.setEnabled(false);
-                questTab.setEnabled(true);
-                populateAchievements();
-            }
-        }
+                selectList(buttonView == questTab);
+            }
+        }
+    }
+
+    /**
+     * Makes the quest list (quests true) or the achievement list the shown one: checks its tab
+     * and unchecks the other, disables the chosen tab and makes it unclickable so it cannot be
+     * unchecked directly, re-enables the other, and fills the grid once. The tab changes are made
+     * with updatingTabs set, so onCheckedChanged ignores them.
+     */
+    private void selectList(boolean quests) {
+        questsShown = quests;
+        updatingTabs = true;
+        try {
+            questTab.setChecked(quests);
+            achievementTab.setChecked(!quests);
+            questTab.setClickable(!quests);
+            questTab.setEnabled(!quests);
+            achievementTab.setClickable(quests);
+            achievementTab.setEnabled(quests);
+        } finally {
+            updatingTabs = false;
+        }
+        if (quests) populateQuests();
+        else populateAchievements();
     }
 
     @Override
@@ -302,5 +387,12 @@
         AppData.setContext(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the list it showed.
+        outState.putBoolean(STATE_SHOW_QUESTS, questsShown);
+    }
+
 
 }
